Failed computations stay cached forever. If the cached function throws for some argument, the failed future stays in the map. Every later lookup for that argument then gets the same ExecutionException and never retries. A cancelled entry is also kept, and `removeAll` then fails on it with a CancellationException instead of going past it.

The cache should remember only successful results. A computation that throws or is cancelled should leave the cache, so the next caller for that argument computes again. Callers already waiting on that future should still see its failure. `removeAll` should clear away failed entries rather than stop on them.

The cache keeps one future per argument in a ConcurrentHashMap. In `createFuture`, a plain FutureTask wrapping `function.evaluate(argument)` is offered with `putIfAbsent`, and the winning caller runs it on its own thread. FutureTask captures any exception from the callable and reports it as ExecutionException from `get`. Nothing ever removes the entry afterwards. So a throw becomes a permanent cached answer for that argument. The only ways out are a binary `removeAll` that matches it, which it cannot, or removal through `removeFuture` or the live key view of `argumentSet`.

The binary `removeAll` shows the gap from the other side. It reads each done entry with `future.get()`. It catches InterruptedException and ExecutionException and skips the entry, so failed entries are never offered to the predicate and can never be evicted that way. It also does not catch CancellationException. A cancelled FutureTask reports `isDone()` as true, so its `get` throws CancellationException straight out of `removeAll`, and the sweep stops partway through the map.

Here is an example. Take a function that throws on its first call for "x" and returns "X" on the second. Today the first lookup gets an ExecutionException and the function has run once. A second lookup probably finds the stored future through `getFuture` and gets the same ExecutionException, with the function still run only once. After the change, the first lookup gets the same ExecutionException as before. By the time it returns, the entry for "x" is already gone, so the second lookup computes again, gets "X", and the function has run twice.

The simplest approach would be to check after `futureTask.run()` whether the task failed, and remove it there. That misses cancellation. Another thread that fetched the future could cancel it at any time, from its own thread. A check in `createFuture` would also run only in the computing thread. FutureTask already has a hook that fires on every kind of completion: the protected `done()` method, called after the state is final. So I give the cache a small FutureTask subclass that knows its map and argument. In `done()` it removes itself with the two-argument `map.remove(argument, this)` when it finished without a value.

The removal has to be by instance. If another thread has already replaced the entry with a fresh task, the failed task must not delete the newer one. Two-argument `remove` gives exactly that, the same guard `removeFuture` already relies on.

I make the subclass a static nested class that takes the callable, the map and the argument through its constructor. An inner class would have to build its callable inside the `super(...)` call, and reaching the enclosing instance there is awkward. A static class with explicit fields avoids that and matches how CompletedFuture is declared.

A shared static helper decides whether a future failed. A future that is not done has not failed. A cancelled one has. Otherwise `get` is tried: an ExecutionException or CancellationException means failure, and a normal return means success. Because the future is done, `get` does not block, and FutureTask does not check the interrupt flag on that path. Still, `get` declares InterruptedException. If it ever appears, I restore the thread's interrupt status and treat the future as not failed, rather than dropping a good entry or swallowing the interrupt.

There is one window that `done()` alone does not close. FutureTask wakes its waiting threads before it calls `done()`. A waiter can therefore see the failure, come back for a new value, and still find the failed future in the map. `putIfAbsent` would return it, and the waiter would get the old failure again. So `createFuture` loops. While the existing future has failed, it tries `map.replace(argument, existing, ownTask)`. If that works, this caller owns the entry and runs its task. If it fails, someone else changed the entry, so it tries `putIfAbsent` again. The loop ends when this caller installs its task or finds a future that is computing or succeeded. It could only go round more than once if other threads keep installing tasks that fail.

When the replace succeeds, the failed task's own later `done()` does no harm. Its instance removal finds a different value and leaves the new task alone. When our own task fails, `done()` runs inside `run()` before `createFuture` returns. So the comment there can truthfully say the entry is evicted before the caller reads the ExecutionException.

In `removeAll`, I keep skipping entries whose value cannot be read, but I also sweep them. An ExecutionException or CancellationException now leads to `map.remove(entry.getKey(), future)` and moves on. Normally such entries have already evicted themselves, so this only catches one seen in the brief window before `done()` runs. It also means a cancelled entry no longer makes `removeAll` throw. The InterruptedException branch stays a plain skip, as now.

Initial values are unaffected. They are stored as CompletedFuture, which is always done, never cancelled, and returns its value from `get`, so the failure check never picks them out. Their comment and the CompletedFuture javadoc stay true. The header comment at the top of the file does need to change, since it should now say that failed or cancelled computations remove their own entry. The comments inside `createFuture` need to mention the replacement of a failed future and when eviction happens.

What callers see: successful results are cached exactly as before, including results of null. Concurrent callers still share one computation, and the public factory methods and constructors keep their signatures. SoftFutureConcurrentCache still builds the cache with the one-argument constructor. InstanceInternalizer still extends the class unchanged. The differences are the ones the task asks for. A failed argument is computed again on its next lookup, cancelled entries disappear, and `removeAll` drops failed entries and no longer throws CancellationException. A thread that was already waiting on a failed future still gets that future's exception. It holds the same instance, and that behaviour is kept on purpose.

A test should show the function being called again after a throw. Use a function that fails once for an argument and then succeeds. The first lookup should give the failure, the second "X", and the call count should reach two. Another case should cancel a future taken for an argument while it is still running. The function can block on a latch, and a second thread cancels the future it shares. After that, a new lookup should compute again, and `removeAll` with any predicate should finish without throwing. A third check should confirm that successful and preset values are still served without recomputation, which pins down that the failure check never evicts good entries.

The import list needs `java.util.concurrent.CancellationException`, for the new catch blocks and the helper. Everything else comes from the standard concurrency classes the file already uses.

@@ -3,7 +3,9 @@
  * exactly one caller install and run the task for an argument, on its own thread, while others
  * wait on the same future. Initial values are stored as already-completed futures. Binary removal
  * tests only finished entries and removes each one only if it still holds the value that was
- * tested.
+ * tested. Only successful results stay cached: a computation that throws or is cancelled removes
+ * its own entry, so the next caller for that argument computes again instead of receiving the
+ * stored failure. Threads already waiting on the failed future still see its failure.
  */
 package net.dranerex.util.cache;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -58,18 +61,27 @@
     }
 
     protected Future<? extends V> createFuture(final A argument) {
-        FutureTask<V> futureTask = new FutureTask<V>(new Callable<V>() {
+        EvictingFutureTask<A, V> futureTask = new EvictingFutureTask<A, V>(new Callable<V>() {
             public V call() {
                 return function.evaluate(argument);
             }
-        });
+        }, map, argument);
         // Returns the future another thread already installed, if any; then this task is discarded
-        // unrun.
+        // unrun, unless that future has already failed.
         Future<V> futureResult = map.putIfAbsent(argument, futureTask);
+        // A failed future can still be in the map between the moment its waiters wake and the
+        // moment it evicts itself; it is replaced rather than handed out again.
+        while (futureResult != null && isFailed(futureResult)) {
+            if (map.replace(argument, futureResult, futureTask)) {
+                futureResult = null;
+            } else {
+                futureResult = map.putIfAbsent(argument, futureTask);
+            }
+        }
         if (futureResult == null) {
             futureResult = futureTask;
             // Runs on the caller's thread; a thrown exception is captured in the future and
-            // surfaces as ExecutionException from get.
+            // surfaces as ExecutionException from get, after the task has evicted its entry.
             futureTask.run();
         }
         return futureResult;
@@ -82,6 +94,31 @@
     protected boolean removeFuture(Future<? extends V> futureResult, A argument) {
         // Two-argument removal removes only if the entry still holds this future.
         return map.remove(argument, futureResult);
+    }
+
+    /**
+     * Tells whether a future has finished without a value, by throwing or by being cancelled. A
+     * future still computing is not failed.
+     */
+    static boolean isFailed(Future<?> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (CancellationException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // Being done, get does not block; the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final void removeAll(BinaryPredicate<? super A, ? super V> predicate) {
@@ -97,6 +134,11 @@
                     // block.
                     continue;
                 } catch (ExecutionException e) {
+                    // A failed entry normally evicts itself; one met before it does is swept here.
+                    map.remove(entry.getKey(), future);
+                    continue;
+                } catch (CancellationException e) {
+                    map.remove(entry.getKey(), future);
                     continue;
                 }
                 A key = entry.getKey();
@@ -115,6 +157,29 @@
     }
     
     /**
+     * Computes the value for one argument and, if the computation throws or is cancelled, removes
+     * itself from the map so that the next caller for the argument computes afresh. Removal is by
+     * instance, so an entry that has already been replaced stays.
+     */
+    static final class EvictingFutureTask<A, V> extends FutureTask<V> {
+
+        private final ConcurrentMap<A, Future<V>> map;
+        private final A argument;
+
+        EvictingFutureTask(Callable<V> callable, ConcurrentMap<A, Future<V>> map, A argument) {
+            super(callable);
+            this.map = map;
+            this.argument = argument;
+        }
+
+        protected void done() {
+            if (isFailed(this)) {
+                map.remove(argument, this);
+            }
+        }
+    }
+
+    /**
      * A future that is complete from construction: it cannot be cancelled and get returns at once,
      * ignoring any timeout.
      */
